When a light can never be bound (it stays offline, rejects the credentials, or keeps timing out), the binding run never finishes. It keeps sending that light to the back of the queue and retrying it every few seconds until the user cancels. Each light should get a limited number of attempts per run. After that it should be given up on, so the run can end normally with the lights that did bind.

Today every failure goes through moveToNextToProcessDueToAFail. That covers the offline check in setCredentialsToFixture, an error from setCredentials, the mismatched-address error on login, and the 30-second timeout. The method takes the head of fixturesToBind, removes it, appends it again and notifies didFailAddingFixture. The comment there says it outright: the process ends only once every fixture has succeeded or binding is cancelled. finalizeBindingProcess is reached only from bindNextFixture when the queue is empty. So a single fixture that is permanently unreachable keeps the queue non-empty forever, and the run loops until cancelBindingProcess is called. Take a queue of just [A] with A offline. Each round fails by the 30-second timeout at the latest, [A] rotates back to [A], and after WAITING_TIME_AFTER_FAILURE the next round logs into A again, with no end.

I want a per-run attempt limit per fixture. I'll keep a count of failures per fixture in a HashMap keyed by TelinkLight, next to the queue, plus a constant MAX_ATTEMPTS_PER_FIXTURE of 3. In moveToNextToProcessDueToAFail the head is still removed and counted. It is appended again only while its failure count is below the limit. The listener still gets didFailAddingFixture for every failure, including the last one. With the queue [A] and A offline, the third failure leaves the queue empty. The scheduled prepareForNextBinding then calls bindNextFixture, which finds nothing left and goes through finalizeBindingProcess, so didEndBinding fires. For [A, B] with only A failing, the queue goes [B, A], B succeeds and leaves, then A fails twice more and is dropped, and the run ends.

I considered dropping a fixture on its first failure. That would lose the useful retry behaviour, since a light that timed out once because of a busy radio often succeeds later. I also considered adding a listener callback for "gave up". BindFixturesListener is implemented by ScannerPresenter, and a new abstract method would break it. A retry that is eventually abandoned is still a failure, so didFailAddingFixture is enough. The map uses the same equality as fixturesToBind.remove, so counting and removal agree on what "the same fixture" is.

The counts have to be reset per run. Otherwise a fixture that failed in a cancelled run would start the next run already near the limit. I'll clear the map in startBindingProcess alongside the isCanceled and isBinding resets. remainingFixturesToAdd still drops only on success, so getCurrentFixtureNumber keeps its documented meaning: failures, including the final one, do not advance it. didEndBinding can now mean that some fixtures were left unbound, which the presenter probably treats as simply "done". The comment in moveToNextToProcessDueToAFail has to describe the new ending condition, and the new imports for HashMap and Map are needed.

A test should pin down a few things. A fixture that always fails is reported through didFailAddingFixture exactly three times and then didEndBinding follows. A fixture that fails twice and then succeeds is still added. Starting a new run after a cancel gives every fixture the full three attempts again.

@@ -20,7 +20,9 @@
 import com.evravik.noralighting.peripherals.telink.TelinkTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,12 @@
     private BindFixturesListener mListener;
     private List<TelinkLight> fixturesToBind = new ArrayList<>();
     /**
+     * A fixture that fails this many rounds is dropped from the queue instead of being retried
+     * again; counts are kept per fixture and reset when a binding process starts.
+     */
+    private static final int MAX_ATTEMPTS_PER_FIXTURE = 3;
+    private Map<TelinkLight, Integer> failedAttemptsPerFixture = new HashMap<>();
+    /**
      * remainingFixturesToAdd drops only on success, and it feeds the progress number in
      * getCurrentFixtureNumber.
      */
@@ -96,6 +104,7 @@
         remainingFixturesToAdd = totalFixturesToAdd;
         isCanceled = false;
         isBinding = false;
+        failedAttemptsPerFixture.clear();
 
         FixturesManager.enableFixturesBindingMode();
 
@@ -229,12 +238,21 @@
 
     private void moveToNextToProcessDueToAFail(final Context context) {
         // Rotates the head to the tail so a failed fixture is retried after the others, e.g. queue
-        // [A, B, C] with A failing becomes [B, C, A]. The process ends only once every fixture has
-        // succeeded or binding is cancelled.
+        // [A, B, C] with A failing becomes [B, C, A]. Once a fixture has failed
+        // MAX_ATTEMPTS_PER_FIXTURE times it is dropped instead, e.g. [A, B, C] becomes [B, C], so
+        // the process ends once every fixture has succeeded or used up its attempts, or binding is
+        // cancelled.
         if (fixturesToBind.size() > 0) {
             TelinkLight fixture = fixturesToBind.get(0);
             fixturesToBind.remove(fixture);
-            fixturesToBind.add(fixture);
+
+            Integer previousFailures = failedAttemptsPerFixture.get(fixture);
+            int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+            failedAttemptsPerFixture.put(fixture, failures);
+
+            if (failures < MAX_ATTEMPTS_PER_FIXTURE) {
+                fixturesToBind.add(fixture);
+            }
 
             mListener.didFailAddingFixture(fixture);
         }
